The network checks are only exercised with a connected Wi-Fi network and with no active network at all. Two cases the game relies on have no coverage.

The first is a phone on mobile data. It is online but not on Wi-Fi, and that difference is probably what decides whether large downloads are allowed.

The second is an active network that has dropped. It is still reported but is neither available nor connected, and it must not count as online.

Both cases should be pinned down by tests, so a change to the connectivity helpers cannot blur them unnoticed.

Today the only network test builds a `ConnectivityManager` inline from the activity. It sets a connected Wi-Fi `NetworkInfo` through `ShadowNetworkInfo.newInstance` and expects both `isConnected` and `isWifi` to be true. It then sets the active network to null and expects both to be false.

That covers the two extremes and nothing in between. A connected `TYPE_MOBILE` network is never tried. If `isWifi` were written as a plain connectivity check, or compared against the wrong type, the current test would still pass. With a connected Wi-Fi network both answers are true anyway, and with null both are false. The one input that separates the two helpers, being online but not on Wi-Fi, is missing.

A network that is reported but not connected is also never tried. If `isConnected` only checked that `getActiveNetworkInfo()` is non-null, it would pass today. Both existing inputs agree with that naive reading: non-null and connected gives true, null gives false.

I want two more tests and a little shared setup, because every case needs the same shadow and a `NetworkInfo` of a given type and state. The existing test spells out the five-argument `ShadowNetworkInfo.newInstance` call inline. Repeating that in three places would make the tests harder to read than the behaviour they check.

I therefore add two helpers. The first returns the `ShadowConnectivityManager` for the activity's connectivity service, which needs an import from the Robolectric shadows package the file already uses. The second takes a network type and a connected flag. It sets an active network that is either CONNECTED, available and in the CONNECTED detailed state, or DISCONNECTED, unavailable and in the DISCONNECTED detailed state. It keeps the same `newInstance` overload with `NetworkInfo.State` that the file already calls, so it works with the Robolectric version in use. The existing test switches to these helpers, including `setActiveNetworkInfo(null)` through the new shadow accessor. Its assertions and comments stay as they are, so nothing it checks is loosened.

I considered passing a prebuilt `NetworkInfo` around instead of a type and a flag. A type plus a boolean reads more directly in a test, though: "Wi-Fi, connected" or "mobile, not connected". A disconnected network that still claims to be available is not a case the app has to handle. Tying availability to the connected flag keeps the helper small, and it makes the disconnected case fail any sensible implementation of `isConnected`, whether that uses `isConnected()` or `isAvailable()`.

Take the new inputs one at a time. With `TYPE_MOBILE` connected, the expectation is that `isConnected()` gives true and `isWifi()` gives false. Under the present tests nothing states this, and a wrong `isWifi` would go unnoticed. With `TYPE_WIFI` disconnected and unavailable, the expectation is that `isConnected()` gives false, where today only the null case asserts false.

For the disconnected test I deliberately assert only `isConnected`. Whether `isWifi` should report the type of a dropped network or also require a live connection is a separate question. The task is about not counting a dead network as online, and I do not want to pin down an answer to a question nobody has asked. The mobile test checks both helpers, because telling the two apart is its whole purpose.

Nothing else in the file needs to change. The other tests do not touch connectivity, and `start()` still only sets up the activity and the telephony shadow. The new helpers sit right after `start()`, so the per-test setup stays in one place.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowToast;
@@ -51,21 +52,51 @@
 				.getSystemService(Context.TELEPHONY_SERVICE));
 	}
 
+	// The shadow of the activity's ConnectivityManager, whose active network the tests set.
+	private ShadowConnectivityManager connectivity() {
+		return shadowOf((ConnectivityManager) activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE));
+	}
+
+	// Makes a network of the given type the active one, either connected and available or
+	// disconnected and unavailable.
+	private void setActiveNetwork(int type, boolean connected) {
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED
+				: NetworkInfo.State.DISCONNECTED;
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		connectivity().setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state));
+	}
+
 	@Test
 	public void networkStateFollowsTheActiveNetwork() {
-		ConnectivityManager cm = (ConnectivityManager) activity
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// An active, connected Wi-Fi network makes both checks true.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-				true, NetworkInfo.State.CONNECTED));
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI, true);
 		assertTrue(NativeCallJni.isConnected());
 		assertTrue(NativeCallJni.isWifi());
 
 		// With no active network, both checks give false instead of failing.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		connectivity().setActiveNetworkInfo(null);
 		assertFalse(NativeCallJni.isConnected());
 		assertFalse(NativeCallJni.isWifi());
+	}
+
+	@Test
+	public void mobileDataIsConnectedButNotWifi() {
+		// A connected mobile network counts as connected, yet isWifi stays false, so callers
+		// can tell mobile data apart from Wi-Fi.
+		setActiveNetwork(ConnectivityManager.TYPE_MOBILE, true);
+		assertTrue(NativeCallJni.isConnected());
+		assertFalse(NativeCallJni.isWifi());
+	}
+
+	@Test
+	public void aDisconnectedNetworkIsNotConnected() {
+		// An active network that is present but neither available nor connected, such as Wi-Fi
+		// that has dropped, must not count as connected.
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI, false);
+		assertFalse(NativeCallJni.isConnected());
 	}
 
 	@Test
